The rename dialog lets the user confirm without having changed anything. It opens with the current name filled in, the right button enabled and the keyboard Done key active. An immediate tap or Done sends a rename request whose new name equals the old one. The same happens if the user edits the name and then types it back. Such a request does nothing useful and may still reach the server. Confirming should only be possible once the text is a valid name different from the original. Case-only changes still count as changes, and returning to the original name is not an error.

Today the text watcher sorts every edit into three states: BAD_CHAR, EMPTY and OK. Only the two error states disable and gray the right button and detach the keyboard Done handler. The watcher is attached after the name is prefilled, so it never fires for the starting text. Right after the prefill, onCreateView also attaches the Done handler directly. Both confirm paths therefore start out live. The click handler and the Done handler both call onDoneHandler. It dismisses the dialog, reads the text and passes it straight to doSoftRename, with no comparison against mResourceName.

Suppose the dialog opens for "report.pdf" and the user presses Done at once. doSoftRename then receives "report.pdf" as both the resource name and the new value. The same happens if the user types "report2.pdf" and then deletes the "2": validate returns OK and the button and Done key come back. The missing piece is that validate knows nothing about the original name.

I plan to add a fourth state, UNCHANGED, to the private enum. validate returns it when the text equals mResourceName exactly. I place that test last, after the forbidden-character check and both EMPTY checks, so the existing ordering stays intact. A text with a forbidden character still reads BAD_CHAR even if it happens to match the original, and a blank original still reads EMPTY. The comparison is equals, not equalsIgnoreCase, because "Report.pdf" for "report.pdf" is a real rename on a case-sensitive store and must stay allowed. Spaces are not trimmed, so "report.pdf " is OK, just as it is today.

In the watcher, UNCHANGED gets its own branch. Going back to the original name is not a mistake, so I show no message. I clear the error state and hide the error view, as the OK branch does. I disable and gray the right button and detach the Done handler, as the error branches do. To avoid writing the enable-and-color pair twice more, I add a small private helper that finds alertRightButton and sets its enabled flag and its color together. I leave the existing branches as they are, because the OK branch deliberately ties enabled to okButtonStatus while always painting mainColor. Folding it into the helper would change that behavior.

The starting state needs the same treatment. Otherwise the dialog still opens with a live button until the first keystroke. After attaching the watcher, onCreateView calls the helper with false and detaches the Done handler, instead of attaching it. I leave any errorMsg argument visible. That message comes from the caller, and hiding it would drop information the caller wanted shown. The first edit that leads to a new valid name re-enables everything through the OK branch, exactly as now.

The base dialog might, in principle, touch the right button again later in its lifecycle; that probably does not happen, but I cannot rule it out here. So I also let onDoneHandler check the text it reads. If validate reports UNCHANGED, it returns after the dismiss and does not call doSoftRename. The dismiss-first order stays as it is, so from the user's point of view a confirm on an unchanged name simply closes the dialog. Callers such as FileBrowserFragment and DefaultRenameViewHandler only create the dialog and set the listener. Neither needs to change. The only difference they see is that doSoftRename is no longer called with an identical name.

I considered comparing only the base name, without the extension, since the selection logic treats the extension specially. But mResourceName is the full name: the selection code runs lastIndexOf on it to find the extension. Comparing the full string is what makes the request redundant, so that is the right test.

Several comments become false and need mending. The class header says the handler is reattached once the text is valid; it now needs to say a valid new name, and to mention the unchanged start and the skip in onDoneHandler. The onCreateView comment says the Done handler starts out attached. The Done handler's comment says reaching it can mean no edit has happened yet, which no longer holds. The click handler's comment says it confirms without checking the text again, which is now only true of bad input.

Here are the example values under the new code, for a dialog opened on "report.pdf". The button is disabled and Done does nothing at first. Typing to "report2.pdf" gives OK, and the button follows okButtonStatus in mainColor. Deleting the "2" gives UNCHANGED: no message, a gray disabled button and no Done handler. "Report.pdf" gives OK. "a/b.pdf" still gives BAD_CHAR with the invalidFileName message, and "   " still gives EMPTY.

A test should pin down these cases. validate on the original name returns UNCHANGED, and on a case variant returns OK. An original name with a forbidden character still returns BAD_CHAR. The right button is disabled right after onCreateView. Triggering onDoneHandler with the unchanged text never reaches the listener, while a changed name passes the same six arguments as before.

@@ -3,9 +3,11 @@
  * doSoftRename. It also passes the path, original name, extension, folder flag and parent href
  * read from the arguments. onCreateView prefills the name, preselects the part to be replaced and
  * shows any errorMsg argument. A text watcher then classifies every edit with validate; while the
- * text is bad it disables the right button and detaches the keyboard Done handler, and it
- * reattaches the handler once the text is valid. The click handler and the Done handler both lead
- * to onDoneHandler.
+ * text is bad, or still the same as the original name, it disables the right button and detaches
+ * the keyboard Done handler, and it reattaches the handler once the text is a valid new name. The
+ * dialog opens in the unchanged state, so confirming is only possible after an edit. The click
+ * handler and the Done handler both lead to onDoneHandler, which skips the rename when the name is
+ * unchanged.
  */
 package com.melterio.views;
 
@@ -82,10 +84,13 @@
 
     setErrorMsg(errMsg);
 
-    // Attached after the prefill, so the starting name is not checked until the first edit, and
-    // the Done handler starts out attached.
+    // Attached after the prefill, so the watcher does not fire for the starting name. The
+    // prefilled name is the original one, so the dialog starts in the unchanged state: the right
+    // button is disabled and grayed and the Done handler stays detached until the first edit
+    // produces a different valid name.
     mInputText.addTextChangedListener(getInputTextWatcher());
-    mInputText.setOnEditorActionListener(getKeyboardDoneHandler());
+    setRightButtonEnabled(false);
+    disableKeyboardActionDone();
 
     return mDialogView;
   }
@@ -99,18 +104,23 @@
   private enum InputStatus {
     OK,
     EMPTY,
-    BAD_CHAR
+    BAD_CHAR,
+    UNCHANGED
   }
   protected InputStatus validate(String s) {
     InputStatus retVal;
     // The forbidden-character test runs first, so "a / " is BAD_CHAR rather than EMPTY; text made
-    // only of spaces, such as "   ", counts as EMPTY, like the empty string.
+    // only of spaces, such as "   ", counts as EMPTY, like the empty string. Text equal to the
+    // original name, compared case-sensitively, is UNCHANGED; that test runs last, so an original
+    // name with a forbidden character still reads BAD_CHAR.
     if (s.toString().matches(".*[\\\\/:?*<>\"|].*")) {
       retVal = InputStatus.BAD_CHAR;
     } else if (s.length() == 0) {
       retVal = InputStatus.EMPTY;
     } else if (s.replace(" ", "").length() == 0) {
       retVal = InputStatus.EMPTY;
+    } else if (s.equals(mResourceName)) {
+      retVal = InputStatus.UNCHANGED;
     } else {
       retVal = InputStatus.OK;
     }
@@ -152,6 +162,13 @@
           ((Button) mDialogView.findViewById(R.id.alertRightButton))
                   .setTextColor(getResources().getColor(R.color.disabled));
           disableKeyboardActionDone();
+        } else if (validate(s.toString()) == InputStatus.UNCHANGED) {
+          // Going back to the original name is not an error, so no message is shown, but there is
+          // nothing to rename, so the right button and the Done handler are turned off.
+          mInputText.setErrorState(false);
+          mErrorTextView.setVisibility(View.GONE);
+          setRightButtonEnabled(false);
+          disableKeyboardActionDone();
         } else {
           // In the OK case the button's enabled state follows okButtonStatus, but its color is
           // always set to mainColor.
@@ -172,8 +189,8 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Confirms without checking the text again; it relies on the watcher having disabled the
-        // button for bad input.
+        // Does not check for bad input again; it relies on the watcher having disabled the button
+        // for it. onDoneHandler still skips the rename when the name is unchanged.
         onDoneHandler(RenameDialog.this);
       }
     };
@@ -203,9 +220,9 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // No validation happens here. The watcher detaches this listener while the text is
-          // invalid, so reaching this point means the last edit was accepted or no edit has
-          // happened yet.
+          // No validation happens here. The listener starts detached, and the watcher detaches it
+          // while the text is invalid or unchanged, so reaching this point means the last edit
+          // produced a new valid name.
           onDoneHandler(RenameDialog.this);
         }
 
@@ -217,13 +234,23 @@
 
   private void onDoneHandler(DialogFragment dialogFragment) {
     // Dismisses first, then reads the current text; mRenameActionListener must already be set,
-    // because it is called without a null check.
+    // because it is called without a null check. An unchanged name only closes the dialog, since
+    // renaming a resource to its own name has no effect.
     dialogFragment.dismiss();
 
     String newValue = getInputTextView().getText().toString();
+    if (validate(newValue) == InputStatus.UNCHANGED) {
+      return;
+    }
     mRenameActionListener.doSoftRename(mResourcePath,mResourceName,mResourceExtension,mResourceIsFolder,mParentHref,newValue);
 
   }
 
+  private void setRightButtonEnabled(boolean isEnabled) {
+    Button rightButton = (Button) mDialogView.findViewById(R.id.alertRightButton);
+    rightButton.setEnabled(isEnabled);
+    rightButton.setTextColor(getResources().getColor(isEnabled ? R.color.mainColor : R.color.disabled));
+  }
+
 
 }
